Saving a batch of chemists only appends their product lines with one bulk insert, so a chemist synced again can end up with stale or duplicated lines alongside the new ones. Only the single-chemist save replaces what is stored. Bulk saves need an option to replace each chemist's existing product lines with the ones in its DTO. Callers that save a batch today must keep the current behaviour.

Today `saveChemistDetails` maps every DTO in the list into one flat list with `ChemistProductLineMapper.toChemistProductLineModelList` and hands it to `insertAll` on the background scheduler. Nothing is removed first. `saveChemistDetail` behaves differently: it goes through `replaceByChemistId`, keyed by the chemist id, which probably drops that chemist's old rows before writing the new ones. So only the one-at-a-time path can express "this is now the full set of lines for this chemist". The bulk path, which the chemist repository uses for whole lists, cannot. Whether duplicates actually appear depends on the DAO's conflict strategy and the primary keys of the mapped rows. Either way, lines that a chemist no longer has are never cleared by a bulk save.

I want an overload `saveChemistDetails(List<ChemistDTO>, boolean replaceExisting)`. The existing one-argument method delegates to it with `false`, so the chemist repository's current call keeps the single `insertAll` it has now. When the flag is true, the background subscription loops over the DTOs and runs the existing `upsertChemistDetail` helper for each one, using `chemistDTO.getId()` as the key. That is the same id the chemist repository already passes to `saveChemistDetail` for a single chemist, so both paths replace by the same key. I reuse `replaceByChemistId` rather than adding a delete step of my own, because the repository already relies on it and this class calls no delete-style DAO method. A separate public "replace all" method would also work, but an option on the existing bulk call keeps the choice visible at the call site. The subscription and its `CheckResult` suppression also stay in one place.

Edge cases. A DTO whose product lines map to an empty list replaces that chemist's rows with nothing, which probably clears them. That is the behaviour I want for a resync. If a chemist appears twice in the list, the later DTO wins in replace mode. An empty input list does nothing in either mode. Replace mode issues one DAO call per chemist rather than one overall, so a failure partway through leaves earlier chemists already replaced. Each `replaceByChemistId` is probably atomic on its own, but the batch as a whole is not. Because the existing comment about one `insertAll` now describes only one branch, I restate it in the overload's doc comment.

For an example, take chemist 7 with three stored lines, saved again in a list whose DTO carries two lines. Under the present code, and with the flag false, `insertAll` writes the two new rows next to the three old ones, and `countByChemistId(7)` probably yields 5. That is unless the DAO's conflict strategy collapses rows with the same keys. With the flag true, `replaceByChemistId(7, …)` leaves exactly the two new rows, so the count is 2 and `existsChemistDetail(7)` still emits true. A DTO with no lines, saved with the flag true, brings the count to 0, and `existsChemistDetail` then emits false.

A test should pin down these cases. The one-argument call still issues a single `insertAll` with all mapped lines. The flag set to true issues one `replaceByChemistId` per DTO, with that DTO's id and mapped lines. A DTO with no lines results in an empty replacement for that chemist.

@@ -60,12 +60,27 @@
                 ChemistDetailRepository::isPositive);
     }
 
+    public void saveChemistDetails(List<ChemistDTO> chemistDTOS) {
+        saveChemistDetails(chemistDTOS, false);
+    }
+
+    /**
+     * Without replaceExisting, every DTO's product lines are mapped into one list and stored with
+     * a single insertAll, next to whatever rows are already stored. With replaceExisting, each
+     * chemist's stored lines are replaced by the lines mapped from its DTO, keyed by the DTO's id,
+     * one replaceByChemistId per DTO.
+     */
     @SuppressLint("CheckResult")
-    public void saveChemistDetails(List<ChemistDTO> chemistDTOS) {
-        // Every DTO's product lines are mapped into one list and stored with a single insertAll.
+    public void saveChemistDetails(List<ChemistDTO> chemistDTOS, boolean replaceExisting) {
         DatabaseObservable.just(database)
                 .subscribeOn(AppSchedulers.background())
-                .subscribe(d -> insertChemistDetails(chemistDTOS, d));
+                .subscribe(d -> {
+                    if (replaceExisting) {
+                        replaceChemistDetails(chemistDTOS, d);
+                    } else {
+                        insertChemistDetails(chemistDTOS, d);
+                    }
+                });
     }
 
     @SuppressLint("CheckResult")
@@ -88,6 +103,12 @@
         d.chemistProductLineDao().insertAll(ChemistProductLineMapper.toChemistProductLineModelList(chemistDTOS));
     }
 
+    private static void replaceChemistDetails(List<ChemistDTO> chemistDTOS, AppDatabase d) {
+        for (ChemistDTO chemistDTO : chemistDTOS) {
+            upsertChemistDetail(chemistDTO.getId(), chemistDTO, d);
+        }
+    }
+
     private static void upsertChemistDetail(Long chemistId, ChemistDTO chemistDTO, AppDatabase d) {
         d.chemistProductLineDao().replaceByChemistId(chemistId, ChemistProductLineMapper.toChemistProductLineModels(chemistDTO));
     }
